Tags read from JSON only count a flag (is_public, is_assigned, chat_enabled) as set when its value reads as the text "1". A JSON boolean true, the text "true" or a number such as 1.0 all come out as false. Yet the app itself sends is_assigned back to the server as a boolean, so such values are realistic. A value the JSON library refuses to read as text can also leave a flag null, and callers unbox these flags directly. Flags should accept the usual true forms, and after populating a tag every flag should be a real true or false.

Each of the three flag setters, setPublicWithJSON, setAssignedWithJSON and setChatEnabledWithJSON, repeats the same shape. If the key is absent it stores false. If the key holds a JSON null it stores false. Otherwise it calls getString on the key and stores true only when that text equalsIgnoreCase "1". Any JSONException is printed and swallowed. The rule is written out three times with only the key and the setter changed, and the comment on setPublicWithJSON already admits the oddity: the boolean true, read as the string "true", gives false.

That oddity matters more than it looks. When the user toggles a tag, the program builds a tagObject with put("is_assigned", inputData.getAssigned()), which is a Boolean. The program's own outgoing data therefore uses JSON booleans for this very field. If the server echoes the value back in that form, or any other source stores it that way, the tag reads as unassigned. That is silently wrong, with no error anywhere.

The second problem is the catch block. With the Android flavour of org.json, getString coerces any value to text, so the catch rarely fires. Stricter builds of org.json probably throw from getString when the value is not a string. In that case the exception is printed, no setter runs, and the flag keeps whatever it had before. For a freshly constructed Tag that is null, because the fields are boxed Booleans. The comment in populateFromJSON promises that the three flags always end up non-null, and that promise then breaks. Callers such as ChatManager write tag.getChatEnabled() && tag.getAssigned() directly, so a null there becomes a NullPointerException far from its cause.

I want one place that decides what counts as true for a flag. That place should never throw, and all three setters should go through it. I will write a private static helper, readFlag, that takes the JSONObject and the key and returns a primitive boolean. Returning a primitive makes it impossible for the JSON path to store null. Each setter then shrinks to a single call, setPublic(readFlag(jsonObject, "is_public")) and likewise for the others. The helper sits next to the constructor so that it is read before the setters that use it.

Inside the helper, a key that is missing or a JSON null still gives false, exactly as today. For any other value I use opt, which returns the raw value without coercion and without throwing. Then I branch on its type. A Boolean is returned as it is. A Number is true when its doubleValue equals 1, which covers 1, 1L and 1.0 alike. A String is true when it equals "1" or equalsIgnoreCase "true". Anything else, such as a nested object or array, gives false. Because nothing in this path throws, there is no try/catch left in the three setters and no printStackTrace for flags.

One alternative the code suggests is to keep getString and just add an equalsIgnoreCase("true") check beside the "1" check. That fixes the boolean case on Android, where true turns into "true". It still depends on getString's coercion, though. It still leaves the catch path able to leave a flag null, and it still needs the same change copied into three places. Another alternative is optBoolean. But optBoolean does not treat the number 1 or the text "1" as true, and that would break the form the server evidently sends today, since "1" is the only thing the current code accepts. Type-checking the value from opt keeps "1" working and adds the other forms explicitly.

I also considered treating every non-zero number as true. Today "2" reads as false, since only the exact text "1" matches, and I see no reason to change that. The number rule is therefore equality with 1, not "non-zero". The text rule keeps the existing case-insensitive comparison style and does not trim whitespace, so " 1" stays false as before. The task is about the types of the values, not about loosening how the text is matched.

Two examples show the difference. Take a tag object holding "is_public": true, "is_assigned": "1", "chat_enabled": 0. Under the present lines on Android, getString gives "true", "1" and "0", so public is false, assigned is true and chat is false. Under the new lines, public becomes true because the Boolean branch returns it directly. Assigned stays true through the String branch, and chat stays false because 0 is not 1. A second example, "is_assigned": "TRUE" together with "chat_enabled": 1.0, gives assigned false and chat false today, since "TRUE" and "1.0" are not "1". With the new rule it gives assigned true and chat true.

Some things stay exactly as they are. An absent key and a JSON null both still give false. The texts "0", "" and "2" still give false. Only the id and title setters still use getString with their own try/catch, and I leave them alone because their behaviour is outside this task. The public signatures of all three JSON setters are unchanged, and so are the plain getters and setters. The boxed Boolean fields also stay, so a Tag built with new Tag() and never populated still reports null, as the class comment says. TagsActivity and ChatManager call only populateFromJSON, the getters and, in TagsActivity, setAssigned, so they need no changes and now simply see correct values.

Some comments have to change with the behaviour. The comment in setPublicWithJSON that explains why the boolean true reads as false would become false, so it goes. The comments in the assigned and chat setters say "same rule", and that is now literally true because they share the helper, so I can let the helper's javadoc describe the rule once. The class comment gains a sentence saying which forms a flag may take in JSON. The comment in populateFromJSON keeps its claim that the flags are never null afterwards, and I make it say why that now holds: the flags are read without any path that can throw.

The outgoing side is untouched. tagObject.put("is_assigned", ...) still sends a boolean, and nothing in this class builds JSON, so no server protocol or stored format moves. The change only widens what is accepted on input, and every input that read as true before still reads as true.

A test should pin down the matrix per flag: missing gives false, null gives false, "1" gives true, "0" gives false, true gives true, false gives false, 1 gives true, 1.0 gives true, 2 gives false, "true" and "True" give true. The existing expectations that "1"-valued flags give true and absent or "0" flags give false must keep passing unchanged. One more case should populate from an object whose flag holds a nested JSONObject and assert that the getter returns Boolean.FALSE rather than null. That case guards the non-null promise, which callers rely on when they unbox.

@@ -5,7 +5,7 @@
 
 /**
  * Tag read from a JSON object. The flags are boxed Booleans, so they stay null until a setter or
- * the JSON setters run.
+ * the JSON setters run. In JSON a flag may be a boolean, a number or a text such as "1" or "true".
  */
 public class Tag {
 
@@ -16,6 +16,32 @@
     private Boolean chatEnabled;
 
     public Tag() {
+    }
+
+    /**
+     * Reads a yes/no flag from a Json Object. A missing key or a JSON null gives false. The
+     * boolean true, a number equal to 1 and the texts "1" and "true" (in any case) give true;
+     * any other value gives false. Nothing here throws, so the result is always set.
+     * @param jsonObject
+     * @param key name of the flag in the Json Object
+     * @return the flag value
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     /**
@@ -98,26 +124,8 @@
      * @param jsonObject
      */
     public void setPublicWithJSON(JSONObject jsonObject) {
-        // A missing key or a JSON null gives false. Otherwise the value is read as a string and
-        // only "1" means true, so the boolean true, read as "true", gives false.
-        if (jsonObject.has("is_public")){
-            try {
-                if (jsonObject.isNull("is_public")) {
-                    setPublic(false);
-                } else {
-                    if (jsonObject.getString("is_public").equalsIgnoreCase("1")) {
-                        setPublic(true);
-                    } else {
-                        setPublic(false);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setPublic(false);
-        }
+        // See readFlag for which values count as true; missing or null gives false.
+        setPublic(readFlag(jsonObject, "is_public"));
     }
 
     public Boolean getAssigned() {
@@ -133,25 +141,8 @@
      * @param jsonObject
      */
     public void setAssignedWithJSON(JSONObject jsonObject) {
-        // Same rule as is_public: only the text "1" marks the tag as assigned.
-        if (jsonObject.has("is_assigned")){
-            try {
-                if (jsonObject.isNull("is_assigned")) {
-                    setAssigned(false);
-                } else {
-                    if (jsonObject.getString("is_assigned").equalsIgnoreCase("1")) {
-                        setAssigned(true);
-                    } else {
-                        setAssigned(false);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setAssigned(false);
-        }
+        // Same rule as is_public, shared through readFlag.
+        setAssigned(readFlag(jsonObject, "is_assigned"));
     }
 
     /**
@@ -177,25 +168,8 @@
      * @param jsonObject
      */
     public void setChatEnabledWithJSON(JSONObject jsonObject) {
-        // Same rule: only the text "1" enables chat; missing or null gives false.
-        if (jsonObject.has("chat_enabled")){
-            try {
-                if (jsonObject.isNull("chat_enabled")) {
-                    setChatEnabled(false);
-                } else {
-                    if (jsonObject.getString("chat_enabled").equalsIgnoreCase("1")) {
-                        setChatEnabled(true);
-                    } else {
-                        setChatEnabled(false);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setChatEnabled(false);
-        }
+        // Same rule as is_public, shared through readFlag.
+        setChatEnabled(readFlag(jsonObject, "chat_enabled"));
     }
 
     /**
@@ -204,7 +178,7 @@
      */
     public void populateFromJSON(JSONObject jsonObject) {
         // Each step handles its own errors, so a bad field does not stop the ones after it. The
-        // three flags always end up non-null after this runs.
+        // three flags always end up non-null after this runs, since readFlag cannot throw.
         setTagIdWithJSON(jsonObject);
         setTagTitleWithJSON(jsonObject);
         setPublicWithJSON(jsonObject);
